Leaving the rules page leaves the shared bottom bar looking as if the rules page were still open. The profile button stays in its pressed image, its label stays red and the return-to-menu button stays touchable on the menu screen. Whatever the bottom bar showed before the rules page opened should come back when the page is hidden, whether by Back, Escape or any other screen switch.

When the page is shown, the bottom bar owned by the menu screen is moved onto `rulesStage`. Three of its actors are then changed in place. `buttonImageProfile` gets the `button_profile_press` drawable, `returnToMainMenu` becomes `Touchable.enabled`, and `buttonLabelProfile` is coloured `Color.RED`. `hide()` only hides the web view and disposes the stage. Disposing removes the bar from the stage but does not undo those property changes, so the bar carries the rules-page state to the next screen. The comment above the bottom-bar lines states this outright: the pressed image, enabled button and red label stay on it after leaving. That is the defect. The bar is shared, so this screen should not leave its marks on it.

I want to restore exactly what was there before rather than set fixed values. Writing a known "unpressed" drawable name or a fixed colour into hide would guess at what the menu screen expects, and it would break if another screen had set something different first. So show captures the current drawable, the current touchability of `returnToMainMenu` and the current label colour before changing them, and hide puts those values back. I keep them in three private fields placed just before `hide()`. The only new import is `Drawable`, because `Touchable` and `Color` are already imported. I also pull the image and label into locals in show, so the two `findActor` lookups with casts are not repeated, and I rewrite the bottom-bar comment so it describes saving and restoring instead of things staying behind.

The colour needs care. `Actor.setColor(Color)` copies the components into the actor's own mutable colour object. If I kept only a reference to `profileLabel.getColor()`, the following `setColor(Color.RED)` would overwrite my saved value as well. So I save `new Color(profileLabel.getColor())`. The drawable and the `Touchable` value can be stored as references, because they are replaced, not mutated. I restore before `rulesStage.dispose()`, though the order does not strictly matter, since the properties live on the actors, not on the stage. libGDX's `setScreen` always calls `show` before the matching `hide`, so the fields are set whenever hide runs. A repeated show would also capture fresh values, because the previous hide already restored them.

Take a label that is white (1, 1, 1, 1) and a return button that is disabled when the rules page opens. Today, after Back the menu shows a red (1, 0, 0, 1) label, the pressed profile image and a touchable return button. With the change, the menu gets the white label, the original drawable object and `Touchable.disabled` back. While the rules page is open, nothing differs from today: the same pressed image, red label and enabled button appear.

A test should open the rules screen, switch back to the menu screen, and check that the profile image's drawable is the same instance as before. It should also check that the label colour equals the earlier colour by value and that the return button's touchability matches its prior state. It should check once more after a second open and close cycle.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.pelmelin.DurakGame;
@@ -82,18 +83,32 @@
         create_contact_us_group(rulesStage, new Image(game.appController.appTextureAtlas.findRegion("category_rules")));
         game.appController.nativeUIelems.show_webView(game.languageManager.getString("help url"));
 
-        // The bottom bar is shared with the menu screen, so the pressed profile image, enabled
-        // return button and red label stay on it after leaving.
+        // The bottom bar is shared with the menu screen, so the profile image, return button
+        // touchability and label colour it had are saved here and put back in hide.
         rulesStage.addActor(game.menuScreen.bottomBar);
-        ((Image)game.menuScreen.bottomBar.findActor("buttonImageProfile")).setDrawable(new TextureRegionDrawable(game.appController.appTextureAtlas.findRegion("button_profile_press")));
+        Image profileImage = (Image)game.menuScreen.bottomBar.findActor("buttonImageProfile");
+        Label profileLabel = (Label)game.menuScreen.bottomBar.findActor("buttonLabelProfile");
+        savedProfileDrawable = profileImage.getDrawable();
+        savedReturnTouchable = game.menuScreen.bottomBar.findActor("returnToMainMenu").getTouchable();
+        // setColor copies into the label's own colour, so the saved value must be a copy too.
+        savedProfileLabelColor = new Color(profileLabel.getColor());
+        profileImage.setDrawable(new TextureRegionDrawable(game.appController.appTextureAtlas.findRegion("button_profile_press")));
         game.menuScreen.bottomBar.findActor("returnToMainMenu").setTouchable(Touchable.enabled);
-        ((Label)game.menuScreen.bottomBar.findActor("buttonLabelProfile")).setColor(Color.RED);
+        profileLabel.setColor(Color.RED);
         rulesStage.addActor(game.netGroup);
     }
+
+    // What the shared bottom bar showed before show changed it, restored in hide.
+    private Drawable savedProfileDrawable;
+    private Touchable savedReturnTouchable;
+    private Color savedProfileLabelColor;
 
     @Override
     public void hide() {
         game.appController.nativeUIelems.hide_webView();
+        ((Image)game.menuScreen.bottomBar.findActor("buttonImageProfile")).setDrawable(savedProfileDrawable);
+        game.menuScreen.bottomBar.findActor("returnToMainMenu").setTouchable(savedReturnTouchable);
+        ((Label)game.menuScreen.bottomBar.findActor("buttonLabelProfile")).setColor(savedProfileLabelColor);
         rulesStage.dispose();
     }
 
